Item click and long-click listeners only work if they are set before any row is built. Both the RecyclerView and the list adapter attach listeners when a row view is created. A listener set later, for example once data has loaded or when a screen switches into a selection mode, never reaches rows that already exist or are recycled. Nothing warns about this; taps simply do nothing. Listeners should be settable or replaceable at any time and take effect on rows already on screen, without the caller having to rebuild the adapter.

Today the two inner adapters wire up clicks in two steps. At creation time, `RecyclerAdapter.onCreateViewHolder` and the `convertView == null` branch of `AbsViewAdapter.getView` call `setOnClickListener(BaseAdapter.this)` and `setOnLongClickListener(BaseAdapter.this)`, but only if the matching listener field is non-null at that moment. At bind time they write the data index into the `R.id.position_key` tag, again only if a listener is set. The setter Javadoc states the consequence plainly: views created earlier keep no listener.

That is a real trap. `RecyclerView` reuses holders without calling `onCreateViewHolder` again, and `notifyDataSetChanged` only rebinds. So a holder built before `setOnItemClickListener` never receives an `OnClickListener` for the rest of its life. Say there is one header and three items, and the listener is set after the first layout. Tapping adapter position 1 does nothing, because the view has no click listener and its tag was never written. The list adapter has the same problem, since recycled `convertView`s skip the creation branch. Several screens set the listener from fragments and activities. Whether each one does so before the first layout depends on call order that nobody enforces.

The fix is to move listener attachment to bind time, next to the tag write that already happens there. I'll add one private helper, `bindItemListeners(View, int)`, that both inner adapters call on every bind. If neither listener is set it does nothing, which is exactly the current bind behaviour. Otherwise it stores the position tag and attaches `this` for whichever listeners are set. Calling `setOnClickListener` on each bind is cheap, and it means a recycled view always reflects the current listeners. The two creation-time attachments go away, because bind covers them.

Binding alone does not reach rows already on screen. Those only pick up the change when they are rebound. So both setters will call `notifyDataSetChanged()`, which refreshes both inner adapters. With the example above, setting the listener triggers a rebind. `onBindViewHolder(…, 1)` then computes itemPos 0, tags the view with 0 and attaches the listener, and a tap delivers `onItemClick(v, 0)`. Callers that set listeners during setup, before an adapter is attached, are unaffected: notifying an adapter with no observers does nothing. The one visible difference is an extra refresh when a listener is set on a live list.

I considered keeping creation-time attachment and only adding the refresh, but that does not help at all. Rebinding never revisits the creation path, so recycled holders would still lack the listener. I also considered attaching the listener unconditionally at creation and relying on the null checks in `onClick`/`onLongClick`. That would make every row clickable and long-clickable even when no listener is ever set. Rows would show press feedback, and long-press would be claimed for no reason. Attaching at bind, only for set listeners, avoids both problems.

On clearing: if a listener is later set to null, the helper stops attaching it. Views already bound keep `BaseAdapter` as their listener, and the existing null checks make those calls no-ops. A long click still returns false, so it stays unconsumed. These views remain clickable, which I will say in the setter Javadoc rather than forcing `setClickable(false)`. That call could override clickability declared in a row layout. Header and footer rows are never bound, so they stay untouched, as before.

The comments must follow the new behaviour. The setter Javadoc that demands early registration becomes false. The bind comment about rewriting the tag now covers listeners as well. The creation path gets a short note explaining why nothing is attached there.

A test should set a click listener after a `RecyclerView` with one header and three items has laid out, tap the second row, and expect `onItemClick` with position 0. The same check on a `ListView` with recycled rows should expect the list position. It should also verify that rows stay non-clickable when no listener is ever set. Finally, it should verify that replacing the listener routes taps to the new one.

@@ -90,15 +90,30 @@
     }
 
     /**
-     * Both inner adapters attach click listeners only when they create a view, so set these before
-     * rows are first built; views created earlier keep no listener.
+     * Both inner adapters attach click listeners each time a row is bound, so these may be set or
+     * replaced at any time; the refresh rebinds existing rows so they pick up the new listener.
+     * Passing null stops the callbacks, though views already bound stay clickable.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by both inner adapters at bind time. Stores the data index under position_key and
+     * attaches this adapter as the row's click and long click listener, only for the listeners
+     * currently set.
+     */
+    private void bindItemListeners(View itemView, int itemPos) {
+        if (mOnItemClickListener == null && mOnItemLongClickListener == null) return;
+        itemView.setTag(R.id.position_key, itemPos);
+        if (mOnItemClickListener != null) itemView.setOnClickListener(this);
+        if (mOnItemLongClickListener != null) itemView.setOnLongClickListener(this);
     }
 
 
@@ -364,11 +379,9 @@
                     inflateView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
                 }
 
-                ViewHolder viewHolder = BaseAdapter.this.createViewHolder(inflateView, viewType);
-                if (mOnItemClickListener != null) viewHolder.getView().setOnClickListener(BaseAdapter.this);
-                if (mOnItemLongClickListener != null) viewHolder.getView().setOnLongClickListener(BaseAdapter.this);
-
-                return viewHolder;
+                // Click listeners are attached at bind time, so a listener set later still reaches
+                // this view.
+                return BaseAdapter.this.createViewHolder(inflateView, viewType);
             }
         }
 
@@ -380,11 +393,9 @@
                 // item 2.
                 int itemPos = position - getHeadersCount();
                 holder.setItemPosition(itemPos);
-                if (mOnItemClickListener != null || mOnItemLongClickListener != null) {
-                    // The tag is rewritten on every bind because recycled holders move between
-                    // positions.
-                    holder.getView().setTag(R.id.position_key, itemPos);
-                }
+                // The tag and listeners are rewritten on every bind because recycled holders move
+                // between positions and listeners may have been set since the holder was created.
+                bindItemListeners(holder.getView(), itemPos);
                 bindItemData2ViewHolder(holder, getItem(itemPos));
             }
         }
@@ -487,19 +498,15 @@
                 mViewHolder = BaseAdapter.this.createViewHolder(inflateView, itemViewType);
                 inflateView.setTag(mViewHolder);
 
-                if (mOnItemClickListener != null) inflateView.setOnClickListener(BaseAdapter.this);
-                if (mOnItemLongClickListener != null) inflateView.setOnLongClickListener(BaseAdapter.this);
-
                 convertView = inflateView;
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Binding runs on both paths, so a recycled view shows the item at its new position.
+            // Binding runs on both paths, so a recycled view shows the item at its new position
+            // and carries the listeners currently set.
             mViewHolder.setItemPosition(position);
-            if (mOnItemClickListener != null || mOnItemLongClickListener != null) {
-                convertView.setTag(R.id.position_key, position);
-            }
+            bindItemListeners(convertView, position);
             BaseAdapter.this.bindItemData2ViewHolder(mViewHolder, BaseAdapter.this.getItem(position));
 
             return convertView;
